NestedElementName's runRule gathers the reported properties, defaults missing text and decides between PASS and FAIL all in one body, so the question the rule really asks is hard to pick out. Please simplify it so that the check for whether the container announces the nested name stands on its own and reads clearly. Results, messages, reported properties and their order must all stay as they are.

After the early return for a non-empty status, runRule does three jobs in a row. It records "Nested Name", "spokenById" and "AncestorAnnouncement" through propCollector, it substitutes an empty string where text is missing, and it picks the result with a combined condition inside the return. The two defaults are also applied in different places: name gets its fallback where it is declared, while ancestorAnnouncement gets it inside the call to matchesAllWords. The comment that explains why spokenById counts sits above the collecting line, although it really justifies the condition further down.

I move the collecting and the decision into one private function, checkAnnouncedByContainer, which returns a Boolean. runRule then only handles the early return and maps true to PASS and false to FAIL. Both defaults are applied at declaration, and the comment about folded nodes and labels moves next to the condition it explains. I also turn nestedName into a private extension property on AxeView. It is a plain derivation from contentDescription and text, so in isApplicable it then reads like the other properties tested there. It stays nullable. Returning an empty string instead would save one fallback, but it could change the value handed to propCollector when a view has no name, and that value is probably part of what gets reported.

The main trap is evaluation order. It is tempting to inline the propCollector calls into the condition, but the || would then skip "AncestorAnnouncement" whenever spokenById is present, and that property would no longer be collected. So all three values are still collected first, in the same order and under the same keys, and only then judged. Because the function records as well as answers, I give it a "check" name rather than an "is" name, and its KDoc says that it collects.

Take a view with an empty contentDescription, the text "3 items", a spokenById of "node7" and an ancestor text of "Cart". Assuming propCollector hands back the value it is given, the present lines collect "3 items", "node7" and "Cart" and return PASS, because spokenById is not null. The new lines collect the same three values, checkAnnouncedByContainer returns true, and runRule returns PASS with the same message. With spokenById null and no ancestor text, both versions compare "3 items" with an empty string. matchesAllWords presumably says no to that, which gives FAIL in both.

The class keeps its no-argument constructor and its two overrides, so RuleRunnerConfig, which registers it by class, and RuleRunnerConfigImpl, which instantiates it, need no change. A test should pin down the PASS through spokenById and check that "AncestorAnnouncement" is still collected in that case, since a later tidy-up could easily lose it. It should also cover a PASS by matching words, a FAIL with no ancestor text, and the fallback from an empty contentDescription to text. A contentDescription of a single space is not empty, so it is still chosen over text and isApplicable still returns false for it. I leave that as it is.

@@ -23,24 +23,32 @@
     override fun isApplicable(axeView: AxeView): Boolean =
         !axeView.isAccessibilityFocusable &&
                 axeView.ancestorProps?.hasAccessibilityFocusableAncestor == true &&
-                !nestedName(axeView).isNullOrBlank()
+                !axeView.nestedName.isNullOrBlank()
 
     override fun runRule(axeView: AxeView): RunRuleResult {
         val result = super.runRule(axeView)
         if (result.status.isNotEmpty())
             return result
-        val name = propCollector("Nested Name", nestedName(axeView)) ?: ""
-        // A node folded into a speaking node's announcement, or a label spoken by the element it
-        // labels, records that speaking node as spokenById.
-        val spokenById = propCollector("spokenById", axeView.spokenById)
-        val ancestorAnnouncement = propCollector("AncestorAnnouncement", axeView.ancestorProps?.closestFocusableAncestorAnnouncedText)
-        return if (spokenById != null || RuleUtil.matchesAllWords(name, ancestorAnnouncement ?: "")) {
+        return if (checkAnnouncedByContainer(axeView)) {
             RunRuleResult("PASS", "The name of the nested element is announced by its focusable container.")
         } else {
             RunRuleResult("FAIL", "The name of this nested element is not part of its focusable container's announcement, so assistive technologies such as TalkBack never speak it. Ensure the container's content description includes it, or let the container announce its children.")
         }
     }
 
-    private fun nestedName(axeView: AxeView): String? =
-        axeView.contentDescription.takeUnless { it.isNullOrEmpty() } ?: axeView.text
+    /**
+     * Collects the properties this rule reports and tells whether the nested name is announced.
+     * All of them are collected before any is judged, so that every result reports the same set.
+     */
+    private fun checkAnnouncedByContainer(axeView: AxeView): Boolean {
+        val name = propCollector("Nested Name", axeView.nestedName) ?: ""
+        val spokenById = propCollector("spokenById", axeView.spokenById)
+        val ancestorAnnouncement = propCollector("AncestorAnnouncement", axeView.ancestorProps?.closestFocusableAncestorAnnouncedText) ?: ""
+        // A node folded into a speaking node's announcement, or a label spoken by the element it
+        // labels, records that speaking node as spokenById.
+        return spokenById != null || RuleUtil.matchesAllWords(name, ancestorAnnouncement)
+    }
+
+    private val AxeView.nestedName: String?
+        get() = contentDescription.takeUnless { it.isNullOrEmpty() } ?: text
 }
